The live classes list goes out of date while it is on screen. Rows are replaced only when a first page is delivered or the user taps retry, so someone who returns after fifteen minutes still sees old classes.

Reload the first page automatically once it is about five minutes old, both while the list stays open and when the user comes back to it. Rotating the device must not make old rows count as new. Never pull the list away from someone who has scrolled down or has the private code dialog open; wait until they are done.

The fragment has two places where a first page comes into play. `showLiveClasses` hands the rows to `adapter.setNewData` and sets load-more from `hasMore`, and `onRetryClick` calls `presenter.onRefresh()`. Neither of them records when the rows arrived, so the fragment cannot tell a page that is ten seconds old from one that is an hour old. For a list of live classes that matters, because what is live changes while the user looks at it or leaves the app in the background.

What I need is an age for the first page and one timer that acts on it. I keep `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`, and a single `Runnable` on a main-thread `Handler`. `scheduleStaleRefresh` always removes the pending callback before it posts a new one, so it can be called from `onStart`, from `showLiveClasses` and after a refresh without piling up timers. `onStop` removes the callback, so nothing is requested while the screen is in the background.

A simpler idea is to call `presenter.onRefresh()` on every `onStart`. That would throw away the list each time the user glances at another app, and it would do nothing for a list that simply stays open. Working out the remaining time covers both cases with the same code. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a page delivered when `elapsedRealtime` is 100000, and a user who leaves and returns at 1000000. Today nothing happens at that point and the old rows stay. With the new code the age is 900000 ms, the remaining time is 300000 minus 900000, which is -600000, and `coerceIn` raises that to 1000. The reload is therefore tried one second after the return. If the user comes back at 220000 instead, the age is 120000 ms and the timer is set for the remaining 180000 ms.

The one-second minimum is deliberate. When a view has just been recreated, the `RecyclerView` may not be laid out yet, and `canScrollVertically(-1)` would then return false even for a list that is about to restore a scrolled position. Waiting a second lets the layout settle before I ask. The upper bound of `coerceIn` only matters if a saved time is somehow later than the current one, and in that case the wait is still no more than five minutes.

Replacing the rows under someone who is reading would be worse than showing old ones, because `setNewData` drops every later page. So when the timer fires, I first check whether the list can scroll up or `dialog?.isShowing` is true. In either case I look again after 30000 ms and leave the rows alone. The fragment already stores the private code dialog in `dialog`, so this check needs no new state.

Rotation is the awkward part. Moxy keeps the presenter and probably replays `showLiveClasses` to the new fragment instance with the old rows. If every call to that method counted as a delivery, each rotation would reset the age. I therefore save `lastRefreshAt` in `onSaveInstanceState`, read it back in `onCreate`, and leave it unchanged when `presenter.isInRestoreState(this)` is true. If there is no recorded time at all, a replayed page takes the current time, since zero would make it look very old.

Process death needs a different answer. The saved time comes back, but the presenter is new and probably starts its own first load. If `onStart` trusted the saved time alone, it could send a second request alongside that one. `isFirstPageShown` prevents this: it is false in every new instance, and nothing is scheduled until `showLiveClasses` has run. The fresh page is not a replay, so it then sets the time itself.

A refresh can also fail, and then `showLiveClasses` never arrives. For that reason `refreshFirstPage` records the time of the attempt and schedules the next one before it calls the presenter. A failed reload is thus tried again after another five minutes rather than in a tight loop, and stopping and starting the screen while a request is running does not send a second one. I route `onRetryClick` through the same method, so a manual retry also postpones the automatic one. The presenter still gets the same `onRefresh()` call.

One case remains slightly wasteful. A page that arrives while the view is detached is probably delivered later as a replay, so it keeps the earlier time and may be reloaded sooner than necessary. That costs one extra request and shows correct rows, so I accept it. I still have to check how the presenter reports a failed `onRefresh()`, because an automatic attempt will report it in the same way as a retry, and also how it treats a load-more request that is still running when a refresh starts.

Callers are not affected. `BaseActivity` creates the fragment with its empty constructor and passes a `LiveClassesArgs`, and the presenter binder calls `providePresenter()`. Both stay as they are. The only additions to the saved state are one `Long` under its own key, and a missing bundle is read as zero.

Tests should control the clock and the main looper. They should pin down that a page 299999 ms old is not reloaded on return until its age is up, that a page 900000 ms old is reloaded once after a second, and that a scrolled list or an open dialog delays the reload until the user is finished. Further cases are that a recreated fragment keeps the old age, that nothing fires after `onStop`, and that a refresh without a response leads to no second call within five minutes.

@@ -8,6 +8,9 @@
 package com.lorderel.ui.screens.live.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,18 @@
     private val adapter: LiveClassesAdapter by lazy { LiveClassesAdapter(presenter::onLiveClassClick) }
     private var dialog: MaterialDialog? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val staleRefresh = Runnable { refreshUnlessBusy() }
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh or first page, or 0 before either. Kept in
+     * the saved state, so a rotation does not make old rows count as new.
+     */
+    private var lastRefreshAt = 0L
+    /**
+     * False until showLiveClasses has run, so nothing is refreshed during the initial load.
+     */
+    private var isFirstPageShown = false
+
     override fun getLayoutResId() = R.layout.fragment_live_classes
 
     override fun onCreateView(
@@ -56,6 +71,22 @@
         super.onCreate(savedInstanceState)
         // Reads the presenter's args, so the presenter must already be bound when onCreate runs.
         setHasOptionsMenu(presenter.args.isShowMenuFilter)
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStaleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(staleRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +122,20 @@
 
     override fun onRetryClick() {
         super.onRetryClick()
-        presenter.onRefresh()
+        refreshFirstPage()
     }
 
     override fun showLiveClasses(liveClasses: List<LiveClass>, hasMore: Boolean) {
         // Replaces all rows with the first page and enables load-more only when hasMore is true.
         adapter.setNewData(liveClasses)
         adapter.setEnableLoadMore(hasMore)
+        // Moxy may replay this call with old rows when it attaches a view. Replayed rows keep their
+        // age, so only a newly delivered page counts as fresh.
+        if (!presenter.isInRestoreState(this) || lastRefreshAt == 0L) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        }
+        isFirstPageShown = true
+        scheduleStaleRefresh()
     }
 
     override fun addLiveClasses(liveClasses: List<LiveClass>, hasMore: Boolean) {
@@ -125,4 +163,41 @@
         val args = arguments?.getSerializable("args") as LiveClassesArgs
         return LiveClassesPresenterImpl(repository, args)
     }
+
+    private fun refreshFirstPage() {
+        // Counts the attempt itself, so a failed refresh is not repeated before the next interval.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleStaleRefresh()
+        presenter.onRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the first page reaches its maximum age.
+     */
+    private fun scheduleStaleRefresh() {
+        refreshHandler.removeCallbacks(staleRefresh)
+        if (!isFirstPageShown) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (MAX_AGE_MS - age).coerceIn(MIN_DELAY_MS, MAX_AGE_MS)
+        refreshHandler.postDelayed(staleRefresh, delay)
+    }
+
+    private fun refreshUnlessBusy() {
+        // A refresh drops all later pages, so it waits while the user reads further down the list
+        // or enters a private code.
+        val isScrolled = binding.rvLiveClasses.canScrollVertically(-1)
+        if (isScrolled || dialog?.isShowing == true) {
+            refreshHandler.postDelayed(staleRefresh, BUSY_RECHECK_MS)
+        } else {
+            refreshFirstPage()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "lastRefreshAt"
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+        const val BUSY_RECHECK_MS = 30 * 1000L
+        // Lets a recreated list lay out before its scroll position is read.
+        const val MIN_DELAY_MS = 1000L
+    }
 }
